A registration event cannot say whether it carries a real position. Latitude and longitude are primitives that read 0.0 when never set, which is also a valid reading. One caller marks a missing location with negative infinity, another passes whatever it has. Anyone reading the object has to guess which convention was used. The event should be able to answer reliably whether it holds a usable position. It should also offer a way to set or forget the position, coordinates and address together. Stored values and serialised output must stay exactly as they are today.

Today the class keeps `lat` and `lon` as plain doubles with trivial getters and setters. The comment above them already admits the weakness: a primitive double starts at 0.0, so an object whose position was never set looks the same as one that was set to a real 0.0 reading. Nothing else in the class records whether a position came in. `address` is a separate String with its own setter, and it is not tied to the coordinates in any way.

From what I know of the callers, the two producers disagree on how to express "no position". One passes `Double.NEGATIVE_INFINITY` for both coordinates and an empty address when its location object is null. The other passes its latitude and longitude as they are, with no sentinel at all. Code that consumes a `RegisterEventData` therefore has to know which producer built it before it can interpret 0.0 or infinity. That is the real gap: the object should be able to tell whether it carries a usable position.

The obvious alternative is to switch the fields to boxed `Double`, the way `faceMaskConfidence` already uses `Integer` with null meaning absent. I am not doing that. The getters return `double`, and changing them to `Double` would break every caller that assigns the result to a primitive, or would bring null unboxing into code that never expected it. It would also change what a serialiser writes for an unset field, from 0.0 to null or to nothing, and the server may depend on that. The values and their wire form have to stay as they are.

So I keep the stored coordinates exactly as they are and track supply alongside them. Two new boolean fields, `latSupplied` and `lonSupplied`, are set to true inside `setLat` and `setLon`. Both are declared `transient`. This object is probably serialised field by field by a JSON library on its way to the server, and Gson, for one, skips transient and static fields by default. The payload therefore keeps its current shape. The range limits I add are `static final`, so they stay out of any serialised form for the same reason.

The main query is `hasLocation()`. It returns true only when both setters were called and both values lie inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I deliberately do not name it `isLocation` or `getLocation`. Bean-style serialisers probably pick up `is` and `get` accessors as properties, and that would add a field to the payload. A `has` prefix avoids that.

The range check also covers the sentinels without special-casing them. Any ordered comparison with NaN is false, so NaN fails `value >= -MAX_LATITUDE`. Negative infinity fails the lower bound and positive infinity fails the upper one. A single pair of comparisons per coordinate therefore rejects infinities, NaN and out-of-range garbage. I put this in two private static helpers, `isValidLatitude` and `isValidLongitude`, at the end of the class, so the bounds live in one place.

Here is an example with the sentinel producer. Today, a request built without a location holds lat = -Infinity, lon = -Infinity and address "". `getLat()` returns -Infinity and nothing says that this means "absent". With the new lines, `getLat()` and `getLon()` still return -Infinity, since the setters store the value unchanged. Both supplied flags are true, but `hasLocation()` returns false because -Infinity fails the latitude range. A consumer no longer needs to know about that particular sentinel.

A second example is a genuine reading on the equator at the prime meridian. Today it is lat = 0.0, lon = 0.0, which is indistinguishable from a fresh object. With the new lines, after `setLat(0.0)` and `setLon(0.0)`, `hasLocation()` returns true. A freshly constructed object, where neither setter has run, also holds 0.0 and 0.0 but `hasLocation()` returns false. This is exactly the distinction the existing comment says cannot be made, so that comment has to be rewritten. It should now say that supply is tracked separately and point to `hasLocation`.

The second part of the request is handling the position as a unit. Both producers set latitude, longitude and address with three separate calls, and they can easily drift apart. I add `setLocation(double lat, double lon, String address)`, which delegates to the three existing setters. Routing through `setLat` and `setLon` means the supplied flags are maintained in one place only. It stores values as given and does no validation, which matches the class's stated contract that it stores values without parsing or validating them. The existing individual setters stay, so both callers compile and behave as before.

The counterpart is `clearLocation()`. It puts both coordinates back to 0.0, sets the address to null and resets both flags. That is the same state a newly constructed object has for these five fields, so a cleared object and a fresh one cannot be told apart through any accessor. I considered leaving the address alone on clear. But an address without coordinates is the same half-set state this change is meant to discourage, and the new `setLocation` treats the three as one unit, so clearing them together is consistent.

A few edge cases deserve thought. If only one coordinate was set, `hasLocation()` is false, because a position with one axis missing is not usable. Setting a valid value after a sentinel makes the position usable again, because the flag is already true and the new value passes the range check. The boundaries are inclusive: 90.0 latitude and -180.0 or 180.0 longitude count as valid, which matches the usual definitions of the poles and the antimeridian. `hasLocation()` does not look at the address at all, because the position is defined by the coordinates. An empty or null address alongside valid coordinates is still a location.

I also add short comments on `getLat` and `getLon`. They say that the getters return exactly what was last set, sentinels included, and that `hasLocation` is the way to ask whether the value is real. That keeps readers from treating the getters as validated. `bypass`, `time`, `timezone`, the matching details and the rest are untouched. Every existing getter and setter keeps its signature and its return value.

One thing probably needs checking elsewhere. If a deserialiser ever rebuilds this object on the device directly from fields, without calling the setters, the transient flags will stay false and `hasLocation()` will report no position even when coordinates are present. The producers I know of build the object through setters before sending it, so this should not come up. Still, it is worth keeping in mind if the object is ever read back.

A test should pin down several cases. A fresh object reports no location while `getLat()` and `getLon()` read 0.0. Explicit 0.0 and 0.0 report a location. Negative infinity in either coordinate, NaN, latitude 90.5 and longitude -180.1 each report none while the getters still return the stored value. Exactly 90.0 and 180.0 count as valid. Setting only latitude reports none. `setLocation` followed by `clearLocation` gives back 0.0, 0.0, a null address and no location. Finally, serialising an object with the configured JSON library should produce the same output before and after any of these calls, which confirms that the flags never leak into the payload.

@@ -11,11 +11,23 @@
 public class RegisterEventData {
     private List<EventIdData> registerEventIdData;
     /**
-     * Primitive coordinates default to 0.0 when never set, so an unset position cannot be told
-     * apart from a real 0.0 reading.
+     * Primitive coordinates default to 0.0 when never set. Whether a real position was supplied
+     * is tracked separately, see hasLocation, so an unset position can be told apart from a real
+     * 0.0 reading.
      */
     private double lat;
     private double lon;
+    /**
+     * Record whether setLat and setLon were called since construction or the last clearLocation.
+     * Transient so they stay out of any serialised form of this object.
+     */
+    private transient boolean latSupplied;
+    private transient boolean lonSupplied;
+    /**
+     * Valid coordinate ranges in degrees, bounds included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String address;
     private String time;
     private String employeeCode;
@@ -45,6 +57,28 @@
     public RegisterEventData() {
     }
 
+    /**
+     * Returns true only when both coordinates were set and both are finite values within the
+     * valid ranges. A position set to a sentinel such as Double.NEGATIVE_INFINITY or NaN, or a
+     * position never set at all, counts as absent, while a real reading of 0.0 counts as present.
+     * The address is not considered.
+     */
+    public boolean hasLocation() {
+        return latSupplied && lonSupplied && isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Forgets the position: both coordinates return to 0.0, the address to null, and hasLocation
+     * returns false until new coordinates are set. This is the same state a new object starts in.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lon = 0.0;
+        address = null;
+        latSupplied = false;
+        lonSupplied = false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,10 +107,18 @@
         return faceMaskConfidence;
     }
 
+    /**
+     * Returns the latitude exactly as last set, including any sentinel value; use hasLocation to
+     * learn whether it is a real position.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude exactly as last set, including any sentinel value; use hasLocation to
+     * learn whether it is a real position.
+     */
     public double getLon() {
         return lon;
     }
@@ -101,6 +143,16 @@
         return timezone;
     }
 
+    /**
+     * Sets the position as one unit. Values are stored as given, without validation; hasLocation
+     * reports afterwards whether they form a usable position.
+     */
+    public void setLocation(double lat, double lon, String address) {
+        setLat(lat);
+        setLon(lon);
+        setAddress(address);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -131,10 +183,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSupplied = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSupplied = true;
     }
 
     public void setMatchingDetails(MatchingDetail[] matchingDetails) {
@@ -156,4 +210,16 @@
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * NaN fails every ordered comparison and the infinities fall outside the range, so this
+     * single check rejects all of them.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
